The bubble's open animation always takes 300 milliseconds, and code that starts it has no say in that. Let the code that sets up the animation choose its length in milliseconds, so a shorter or longer opening can be used where it fits. The chosen length must hold for every opening, including later ones on the same layer. Lengths below one millisecond should be refused with an IllegalArgumentException. Existing callers keep 300 milliseconds.

The length of the opening is a bare 300 passed to setDuration at the moment the ValueAnimator is created. The constructor takes a layer, an end offset and a size, so whoever builds the runnable can influence where the bubble goes but not how long it takes. The number also sits only in the branch that creates the animator. The other branch attaches listeners to the animator the layer already holds and goes on to start it, with no word about its duration in the lines that finish that branch.

That second point decides the shape of the solution. If I only swapped the 300 for a field in the creation branch, the first opening on a layer would fix the length for all later ones, because the animator lives on in the layer. So I take the duration out of the creation expression and set it once, just before start, where both branches meet. I prefer that to a setDuration call in each branch, since two copies could drift apart. The interpolator stays where it is, as nobody needs to choose it here.

For callers, I add a constructor with a fourth argument, a long to match what setDuration takes. The three-argument constructor stays and delegates with a default of 300, so existing calls compile as they are. The value goes into a final field beside endOffset and size, which fits how this object already carries the settings of one run. A setter would allow the length to change between construction and run, which gains nothing.

Take a layer without an animator. Today a runnable built with three arguments creates one with 300, and it does so afterwards too. With 150 as the fourth argument, the first opening runs for 150. If a three-argument runnable then opens the bubble on the same layer, it sets 300 again before starting. Had the duration stayed in the creation branch, that second opening would have inherited 150.

The lower bound deserves care. ValueAnimator itself refuses negative durations but accepts 0. I refuse 0 as well, because run calls start first and marks the popup as animating only after that, while BubbleAnimatorListener sets the same flag back to false. If an empty animation ever finished inside start, the flag would be left at true. Requiring at least 1 avoids leaning on that timing, and checking in the constructor reports the mistake where it is made: passing 0 gives an IllegalArgumentException saying "durationMs must be at least 1, got 0". There is no upper bound, since I see no natural limit.

One thing still has to be checked: whether other code in the layer puts its own animator, with another length, into the same slot. A default opening would now set that animator to 300 instead of taking over its length, which is probably what is wanted for an opening anyway. Tests should pin down the default of 300, a custom length on a fresh layer, a default run following a custom one on the same layer, and the refusal of 0 and -1 with 1 still accepted.

@@ -10,17 +10,38 @@
 import android.view.animation.DecelerateInterpolator;
 
 class BubbleAnimationRunnable implements Runnable {
+    /**
+     * Length of the animation in milliseconds when the creator does not choose one.
+     */
+    static final long DEFAULT_DURATION_MS = 300;
+
     final DragLayer layer;
     final int endOffset;
     /**
      * Passed unchanged as the size argument of every layout update made during the animation.
      */
     final int size;
+    /**
+     * Length of the animation in milliseconds, always at least 1.
+     */
+    final long durationMs;
 
     BubbleAnimationRunnable(DragLayer layer2, int endOffset2, int maxSize) {
+        this(layer2, endOffset2, maxSize, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Zero is refused along with negative lengths: run() marks the popup as animating only after
+     * start(), so the animation must not be able to finish inside that call.
+     */
+    BubbleAnimationRunnable(DragLayer layer2, int endOffset2, int maxSize, long durationMs2) {
+        if (durationMs2 < 1) {
+            throw new IllegalArgumentException("durationMs must be at least 1, got " + durationMs2);
+        }
         this.layer = layer2;
         this.endOffset = endOffset2;
         this.size = maxSize;
+        this.durationMs = durationMs2;
     }
 
     @Override
@@ -44,12 +65,15 @@
             DragLayer.getRestoreAnimator(this.layer).addListener(bubbleListener);
             DragLayer.getRestoreAnimator(this.layer).addUpdateListener(updateListener);
         } else {
-            DragLayer.setRestoreAnimator(this.layer, ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300));
+            DragLayer.setRestoreAnimator(this.layer, ValueAnimator.ofFloat(0.0f, 1.0f));
             DragLayer.getRestoreAnimator(this.layer).setInterpolator(new DecelerateInterpolator());
             DragLayer.getRestoreAnimator(this.layer).addListener(DragLayer.deleteAnimatorListenerFor(this.layer));
             DragLayer.getRestoreAnimator(this.layer).addListener(bubbleListener);
             DragLayer.getRestoreAnimator(this.layer).addUpdateListener(updateListener);
         }
+        // Set for new and reused animators alike, otherwise a reused one would keep the length of
+        // an earlier run.
+        DragLayer.getRestoreAnimator(this.layer).setDuration(this.durationMs);
         DragLayer.getRestoreAnimator(this.layer).start();
         DragLayer.setOverlayPopupAnimatingFor(this.layer, true);
         DragLayer.unlockFullScreenTouchFor(this.layer);
